The start screen is spelled out three times over. Each page has its own top block, its own content method and its own branch in the screenshot lookup, and the indicator row lists three fixed comparisons. Adding, removing or reordering a page means touching about half a dozen places that must stay in step. The page classes, hidden state, indicators and image paths could easily drift apart.

I'd like each page described in one place, with everything else following from that description. The rendered markup must stay exactly as it is today for every language.

Today the welcome screen is built from hand-copied blocks. `addTop` creates `top1`, `top2` and `top3`, each with its class string, an optional `setDisplayNone`, and two `getImage` calls. `addContents` calls `addContent1`, `addContent2` and `addContent3` in turn. Those three methods differ only in their localized keys, whether the page is hidden, whether the first text goes through `getWithAppVariables`, whether there is a second text, and whether the links are added. `addPageIndex` compares `pos` with 1, 2 and 3 literally. `getImage` is a nested if ladder with twelve path literals, which differ only in the language folder, the page digit and the letter a or b.

None of this is wrong for three pages. The trouble is that the page count and each page's traits are spread across five methods. A fourth page would need a new top block, a new content method, a new call in `addContents`, a new indicator comparison and four new path literals, split across two language branches. Miss any one of them and the screen breaks quietly. A forgotten indicator shows no selection. A forgotten path hands null to `ImgHtml`. A mistyped class string leaves an image page and its text page out of step for the script.

What actually varies per page is small: a heading key, a first text key, an optional second text key, the app-variables flag for the first text, and the links flag. Everything else comes from the page's position. The class string is "appinfo_page page_" plus the number. The hidden state is "every page after the first". The indicator selection is "pos equals the number". The screenshot names are start, the number, and a or b. So I want a small private holder, `PageInfo`, and a `PAGES` array in display order. Every loop and bound will read `PAGES.length`, and the repeated literals go away.

I considered describing pages with parallel string arrays, or a switch on the page number inside one `addContent`. Parallel arrays are exactly the drift-prone structure I am trying to remove. A switch would just move the three copies into one method. A tiny immutable class with a constructor keeps each page on one readable line. It needs nothing beyond plain Java, and it stays private, so nothing outside the class learns about it.

The special cases have to come through unchanged. Page 1 alone resolves its first text through `L.getWithAppVariables`, so that becomes a boolean on the entry rather than a rule like "index 0". Page 3 has no second text and today passes an empty string. I represent that as a null `text2Key`, and `addContent` turns it into "". That way `addInfotext` still gets "" and still writes an empty second paragraph, as its comment says. The links flag passes straight through to the existing `addLinks` parameter. I leave `addInfotext` untouched apart from rewording its comment, which names page 3 specifically.

For the shared class string I add `getPageClass(page)`. Both the top loop and `addContent` call it, so the pairing between an image page and its text page holds by construction rather than by a comment pointing at another method. The old comment in `addTop` that referred to `addContent1` would become false, so it gives way to one that describes the pairing in general.

One detail deserves care. The old code calls `setClassName` then `setDisplayNone` for the top pages, but `setDisplayNone` then `setClassName` for the content pages. If the element keeps attributes in insertion order, swapping them would change the serialized attribute order. I keep each area's original order so the output stays byte-for-byte the same.

`getImage` becomes a language-to-folder lookup plus one format. A new `getImageFolder` returns "de" for `Ln.de`, "en" for `Ln.en` and `Ln.es`, and null otherwise. Then `getImage` builds the path only when the folder is non-null, the page lies in 1 to `PAGES.length`, and the number is 1 or 2. The letter is 'a' for 1 and 'b' for 2. The concatenation is string, then int, then char, so the char is appended as a character and not as a number. The null fallback stays as documented, and so does the `appinfo_img` class that every image gets. I update the javadoc to say "1 to PAGES.length" where it said "1 to 3".

Some worked values. For `Ln.es`, page 2, number 1, the old ladder takes the en/es branch and assigns "resources/img/info/en/start2a.png". The new code gets folder "en", passes the bounds check, picks letter 'a', and builds the same string. For `Ln.de`, page 3, number 2, the old code assigns "resources/img/info/de/start3b.png", and the new code produces "resources/img/info/de/start3b.png" too. For a language outside the three, both leave path null. A null language also ends with a null path in both versions, because every comparison with `==` is false. Page 4 gives null in both, since `PAGES.length` is 3.

The indicators become a loop over `PAGES.length`, comparing `pos == page`. For `pos` 2 that yields false, true, false, the same as today. Any `pos` outside the range still leaves every indicator unselected. The `addButtons` javadoc mentions "three indicators", so I reword it to refer to the page count. I leave the button logic alone, including the back button being disabled on every page. That is existing behaviour and probably relies on the script, so it is not part of this task.

The header comment says "Pages 2 and 3 start hidden". That stays true with the current table, but the rule is now "every page after the first", and the header should say the pages come from one table. I adjust it to match. The comment in `addContents` about call order becomes one about loop order.

The public surface does not change. The program calls `WelcomePage.add(contextBean.getLn(), result)`, and that signature, along with the single wrapper element it appends, stays exactly as it is. Everything I touch is private, so no other class can depend on the removed `addContent1` to `addContent3`.

A test should render the screen for `Ln.de`, `Ln.en` and `Ln.es` and compare the serialized markup with what the current code produces, class strings and attribute order included. It should also check separately that exactly one top page and one content page lack the display-none style, and that each page's image and text blocks share a class string. For `getImage`, it should pin down the full 3 by 2 by language matrix, the null path for an unsupported language, and the null path for page 0, page 4 and number 3. Finally, it should check that page 3's second paragraph is empty and that only page 3 contains the two web links.

@@ -1,8 +1,10 @@
 /*
  * Builds the three-page start screen as one div appended to the caller's list. The top area holds
  * two language-dependent images per page, and the content area holds a heading, two paragraphs and
- * navigation controls per page. Each top page and its content page carry the same "appinfo_page
- * page_N" class string. Pages 2 and 3 start hidden in both areas, so only page 1 shows on load.
+ * navigation controls per page. The pages are described once, in display order, in a single table,
+ * and both areas as well as the indicators are built from it. Each top page and its content page
+ * carry the same "appinfo_page page_N" class string. Every page after the first starts hidden in
+ * both areas, so only page 1 shows on load.
  * Back and next buttons call the script function changePage, and a row of three indicators marks
  * the current page.
  */
@@ -31,6 +33,39 @@
 public class WelcomePage {
 
   /**
+   * Describes one page of the start screen: the localized keys of its heading and texts, and the
+   * page-specific treatment. Images, class strings and indicators are derived from the position of
+   * the page in PAGES, so the table is the only place to touch when a page is added or moved.
+   */
+  private static final class PageInfo {
+    private final String headingKey;
+    private final String text1Key;
+    // null when the page has no second text; an empty second paragraph is added instead.
+    private final String text2Key;
+    // Whether the first text is resolved with the application variables instead of a plain lookup.
+    private final boolean text1WithAppVariables;
+    // Whether the two web links follow the paragraphs.
+    private final boolean addLinks;
+
+    private PageInfo(String headingKey, String text1Key, String text2Key, boolean text1WithAppVariables, boolean addLinks) {
+      this.headingKey = headingKey;
+      this.text1Key = text1Key;
+      this.text2Key = text2Key;
+      this.text1WithAppVariables = text1WithAppVariables;
+      this.addLinks = addLinks;
+    }
+  }
+
+  /**
+   * The pages in display order. Index 0 is page 1, which is the only page visible on load.
+   */
+  private static final PageInfo[] PAGES = {
+      new PageInfo("AppinfoHeading1", "AppinfoText1a", "AppinfoText1b", true, false),
+      new PageInfo("AppinfoHeading2", "AppinfoText2a", "AppinfoText2b", false, false),
+      new PageInfo("AppinfoHeading3", "AppinfoText3a", null, false, true)
+  };
+
+  /**
    * One wrapper div carries the stylesheet, the script, the top area and the contents, so the
    * result list gains exactly one element per call.
    */
@@ -54,39 +89,23 @@
     Div div = new Div();
     div.setClassName("appinfo_top");
 
-    Div top1 = new Div();
-    // This class string matches the content div built in addContent1, which pairs this image page
-    // with its text page.
-    top1.setClassName("appinfo_page page_1");
-
-    ImgHtml start1a = getImage(ln, 1, 1);
-    ImgHtml start1b = getImage(ln, 1, 2);
-
-    top1.addElements(start1a, start1b);
-
-    Div top2 = new Div();
-    top2.setClassName("appinfo_page page_2");
-    // Pages 2 and 3 are hidden inline, in the same way as their content pages, so only page 1 is
-    // visible at first.
-    top2.setDisplayNone();
-
-    ImgHtml start2a = getImage(ln, 2, 1);
-    ImgHtml start2b = getImage(ln, 2, 2);
-
-    top2.addElements(start2a, start2b);
-
-    Div top3 = new Div();
-    top3.setClassName("appinfo_page page_3");
-    top3.setDisplayNone();
-
-    ImgHtml start3a = getImage(ln, 3, 1);
-    ImgHtml start3b = getImage(ln, 3, 2);
-
-    top3.addElements(start3a, start3b);
-
-    div.addElement(top1);
-    div.addElement(top2);
-    div.addElement(top3);
+    // Each image page carries the same class string as the content page built in addContent for
+    // the same number, which pairs the two. Every page after the first is hidden inline, in the
+    // same way as its content page, so only page 1 is visible at first.
+    for (int page = 1; page <= PAGES.length; page++) {
+      Div top = new Div();
+      top.setClassName(getPageClass(page));
+      if (page > 1) {
+        top.setDisplayNone();
+      }
+
+      ImgHtml imageA = getImage(ln, page, 1);
+      ImgHtml imageB = getImage(ln, page, 2);
+
+      top.addElements(imageA, imageB);
+
+      div.addElement(top);
+    }
 
     parent.addElement(div);
   }
@@ -94,61 +113,47 @@
   private static void addContents(Ln ln, Div parent) {
     Div div = new Div();
 
-    // The call order fixes the document order of the pages, 1 to 3, matching the order of the top
-    // pages.
-    addContent1(ln, div);
-    addContent2(ln, div);
-    addContent3(ln, div);
-
-    parent.addElement(div);
-  }
-
-  private static void addContent1(Ln ln, Div parent) {
-    Div div = new Div();
-    div.setClassName("appinfo_page page_1");
-
-    addHeading(div, L.get(ln, "AppinfoHeading1"));
-
-    // Only this first text goes through getWithAppVariables; every other text is a plain localized
-    // lookup.
-    addInfotext(ln, div, L.getWithAppVariables(ln, "AppinfoText1a"), L.get(ln, "AppinfoText1b"), false);
-
-    addButtons(ln, div, 1);
-
-    parent.addElement(div);
-  }
-
-  private static void addContent2(Ln ln, Div parent) {
-    Div div = new Div();
-
-    div.setDisplayNone();
-    div.setClassName("appinfo_page page_2");
-
-    addHeading(div, L.get(ln, "AppinfoHeading2"));
-
-    addInfotext(ln, div, L.get(ln, "AppinfoText2a"), L.get(ln, "AppinfoText2b"), false);
-
-    addButtons(ln, div, 2);
-
-    parent.addElement(div);
-
-  }
-
-  private static void addContent3(Ln ln, Div parent) {
-    Div div = new Div();
-
-    div.setDisplayNone();
-    div.setClassName("appinfo_page page_3");
-
-    addHeading(div, L.get(ln, "AppinfoHeading3"));
-
-    // Page 3 has no second text, so an empty string is passed, and addLinks is true so that the
-    // two web links follow the paragraphs.
-    addInfotext(ln, div, L.get(ln, "AppinfoText3a"), "", true);
-
-    addButtons(ln, div, 3);
-
-    parent.addElement(div);
+    // The loop order fixes the document order of the pages, 1 to PAGES.length, matching the order
+    // of the top pages.
+    for (int page = 1; page <= PAGES.length; page++) {
+      addContent(ln, div, page);
+    }
+
+    parent.addElement(div);
+  }
+
+  /**
+   * page is the 1-based page number and selects the entry in PAGES.
+   */
+  private static void addContent(Ln ln, Div parent, int page) {
+    PageInfo info = PAGES[page - 1];
+
+    Div div = new Div();
+
+    if (page > 1) {
+      div.setDisplayNone();
+    }
+    div.setClassName(getPageClass(page));
+
+    addHeading(div, L.get(ln, info.headingKey));
+
+    // Only a page flagged in the table resolves its first text through getWithAppVariables; every
+    // other text is a plain localized lookup.
+    String text1 = info.text1WithAppVariables ? L.getWithAppVariables(ln, info.text1Key) : L.get(ln, info.text1Key);
+    // A page without a second text passes an empty string.
+    String text2 = info.text2Key == null ? "" : L.get(ln, info.text2Key);
+    addInfotext(ln, div, text1, text2, info.addLinks);
+
+    addButtons(ln, div, page);
+
+    parent.addElement(div);
+  }
+
+  /**
+   * The class string shared by the image page and the content page with the given 1-based number.
+   */
+  private static String getPageClass(int page) {
+    return "appinfo_page page_" + page;
   }
 
   private static void addHeading(Div parent, String text) {
@@ -161,7 +166,8 @@
     div.setClassName("appinfo_text");
 
     P p1 = new P();
-    // Both paragraphs are always added, so page 3 still gets an empty second paragraph.
+    // Both paragraphs are always added, so a page without a second text still gets an empty
+    // second paragraph.
     HtmlUtils.applyText(p1, text1);
 
     P p2 = new P();
@@ -183,7 +189,7 @@
   }
 
   /**
-   * pos is the 1-based page number and selects which of the three indicators is drawn as selected.
+   * pos is the 1-based page number and selects which of the page indicators is drawn as selected.
    */
   private static void addButtons(Ln ln, Div parent, int pos) {
     Div div = new Div();
@@ -218,11 +224,11 @@
     Span span = new Span();
     span.setStyle("padding-left: 2em; padding-right: 2em;");
 
-    // For pos 1 to 3 exactly one indicator is selected; for example, pos 2 gives unselected,
-    // selected, unselected. Any other value leaves all three unselected.
-    span.addElement(getPageIndicator(pos == 1));
-    span.addElement(getPageIndicator(pos == 2));
-    span.addElement(getPageIndicator(pos == 3));
+    // One indicator per page. For pos 1 to PAGES.length exactly one indicator is selected; for
+    // example, pos 2 gives unselected, selected, unselected. Any other value leaves all unselected.
+    for (int page = 1; page <= PAGES.length; page++) {
+      span.addElement(getPageIndicator(pos == page));
+    }
 
     parent.addElement(span);
   }
@@ -241,56 +247,16 @@
 
   /**
    * Picks the screenshot by language, page and number. For example, Ln.es, page 2, number 1 gives
-   * resources/img/info/en/start2a.png. Any other language, or a page or number outside 1 to 3 and
-   * 1 to 2, leaves path null, and that null is passed to ImgHtml.
+   * resources/img/info/en/start2a.png. Any other language, or a page or number outside 1 to
+   * PAGES.length and 1 to 2, leaves path null, and that null is passed to ImgHtml.
    */
   private static ImgHtml getImage(Ln ln, int page, int number) {
     String path = null;
-    if (ln == Ln.de) {
-      if (page == 1) {
-        if (number == 1) {
-          path = "resources/img/info/de/start1a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/de/start1b.png";
-        }
-      }
-      if (page == 2) {
-        if (number == 1) {
-          path = "resources/img/info/de/start2a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/de/start2b.png";
-        }
-      }
-      if (page == 3) {
-        if (number == 1) {
-          path = "resources/img/info/de/start3a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/de/start3b.png";
-        }
-      }
-    }
-    else if (ln == Ln.en || ln == Ln.es) {
-      if (page == 1) {
-        if (number == 1) {
-          path = "resources/img/info/en/start1a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/en/start1b.png";
-        }
-      }
-      if (page == 2) {
-        if (number == 1) {
-          path = "resources/img/info/en/start2a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/en/start2b.png";
-        }
-      }
-      if (page == 3) {
-        if (number == 1) {
-          path = "resources/img/info/en/start3a.png";
-        } else if (number == 2) {
-          path = "resources/img/info/en/start3b.png";
-        }
-      }
+    String folder = getImageFolder(ln);
+    if (folder != null && page >= 1 && page <= PAGES.length && (number == 1 || number == 2)) {
+      // Number 1 is the "a" image and number 2 the "b" image of the page.
+      char letter = number == 1 ? 'a' : 'b';
+      path = "resources/img/info/" + folder + "/start" + page + letter + ".png";
     }
     ImgHtml img = new ImgHtml(path);
     // Every screenshot gets the same class, whether or not a path was found.
@@ -298,4 +264,18 @@
     return img;
   }
 
+  /**
+   * The screenshot folder for a language: German has its own screenshots, English and Spanish share
+   * the English ones, and any other language has none, which gives null.
+   */
+  private static String getImageFolder(Ln ln) {
+    if (ln == Ln.de) {
+      return "de";
+    }
+    if (ln == Ln.en || ln == Ln.es) {
+      return "en";
+    }
+    return null;
+  }
+
 }
